The message centre always opens on the system-messages tab. Nothing lets a caller land the user directly on trip messages, for example after tapping a trip notification. The tab setup is also fragile. Each tab's title and its category number sit in two separate lists that must be kept in the same order by hand, and the numbers 1 and 4 appear with no name. Callers should be able to open the message centre on the tab for a given category, with unknown categories falling back to the first tab. Each tab should also be defined in exactly one place.

Today `initView` builds the tabs by pushing two strings into `titles` and two fragments into `fragments`, created with `MessageFragment.newInstance(1)` and `MessageFragment.newInstance(4)`. The pager adapter then reads `fragments.get(position)` and `titles.get(position)`. The header comment already warns that the two lists must be extended together and in the same order. That warning is the weak point: the page count comes only from `fragments`, so a third fragment without a matching title would fail in `getPageTitle`, and reordering one list but not the other would silently put the wrong label over a tab. The category numbers are bare literals, and their meaning lives only in the comment.

The second gap is about reach. `startIntent(Context)` builds a plain intent with no extras, and `initView` never looks at the intent. The pager therefore always starts at page 0, the system messages. The home controls and the menu both open the screen this way, which is fine for them. But any place that knows the user cares about a trip message has no way to say so.

I want each tab described once, as a pair of title and category, and the adapter should read everything from that one entry. A small private enum, `MessageTab`, with constants `SYSTEM` and `TRIP`, fits that well. Enum order is display order, `values()` gives a fixed array, and a new tab becomes a single new constant. I considered keeping the two lists and adding a third list of types, but that adds one more thing to keep in step rather than fewer. A plain holder class in an `ArrayList` would also work, but it needs the same hand-written adds in `initView` that cause the trouble now.

The category numbers get public names, `TYPE_SYSTEM = 1` and `TYPE_TRIP = 4`. Callers of the new entry point need to pass a category, and naming it beats making them copy a literal out of this class. The values stay exactly 1 and 4. The comment in `initView` says the number is sent as the type of every request the tab makes, so changing it would change what goes to the server. The enum refers to these constants, so the number is written in one place only.

For the entry point, `startIntent(Context)` keeps its signature and now delegates to a new `startIntent(Context, int type)`. The new method puts the category into the intent under a private extra key. Existing callers compile unchanged and still start `MessageNewActivity`, so the component class name that the home-controls test checks is the same. The only difference is the added extra.

In `initView`, after the adapter is set, I read the extra with `TYPE_SYSTEM` as the default and map it to a page index with a small linear search over `tabs`. Any category that matches no tab gives index 0, and the pager is moved there with `setCurrentItem(index, false)` so the screen does not animate on open. Take the call that existing code makes, `startIntent(context)`. Today the pager stays on page 0. With the change the extra is 1, the search finds `SYSTEM` at index 0, and the result is the same. With `startIntent(context, TYPE_TRIP)`, the extra is 4, the search finds `TRIP` at index 1, and the user lands on 行程消息. With an unknown value such as 2, nothing matches, so the index is 0 and the behaviour matches the old one instead of crashing on a bad index.

The adapter changes shape a little. `getCount` returns `tabs.length` and `getPageTitle` returns `tabs[position].title`. `getItem` now creates `MessageFragment.newInstance(tabs[position].type)` on demand instead of returning a pre-built instance from a list. That is the usual contract for a `FragmentStatePagerAdapter`: it calls `getItem` only when it has no live or saved fragment for the position, and it keeps what it gets back. Holding our own instances in the activity also added nothing after a recreation, because the adapter probably restores its saved fragments and never asks for the pre-built ones. With two pages and the pager's minimum offscreen limit, both fragments probably stay alive, so in practice each `getItem` runs once per page.

The order of calls around `setupWithViewPager` and `setAdapter` stays as it is, including `setOffscreenPageLimit(0)`. I only add the `setCurrentItem` call after the adapter exists, because a `ViewPager` without an adapter ignores it. The tab strip probably follows the page through the listener that `setupWithViewPager` installs, so the selected tab should match the page without extra work. That still needs checking on a device with this custom `TabLayout`.

On recreation, `initView` runs again and jumps to the intent's category. The pager's own saved state is probably restored after that and puts back the page the user was actually on, so rotating the screen should not snap back to the launch tab. Whether `onNewIntent` should also switch tabs depends on the activity's launch mode, which this class does not set. I leave that alone for now.

The header comment and the adapter's Javadoc both describe the parallel lists and the rule that titles must cover every fragment. Once the lists are gone those comments are false, so I rewrite them to describe the single tab definition and the optional category argument. The enum gets its own short comment saying its order is display order and that its type must match the server's category numbers.

A test should pin down the mapping and the launch contract. Starting with `startIntent(context, TYPE_TRIP)` should produce an intent for `MessageNewActivity` whose extra is 4, and the activity should then show page 1. Starting with the one-argument method should give an extra of 1 and page 0. An unknown category such as 2 should also give page 0. A check that the adapter reports two pages titled 系统消息 and 行程消息, in that order, guards against someone reordering the enum and moving the tabs by accident.

Nothing else outside this class has to change. The existing callers keep working through the old method, and the new constants and overload are available when some screen wants to open trip messages directly.

@@ -1,8 +1,9 @@
 /*
- * Hosts the message centre as two tabs, each a MessageFragment for one message category. Titles
- * and fragments are added to two parallel lists in the same order, so tab 0 holds system messages
- * (category 1) and tab 1 holds trip messages (category 4). The pager adapter reads both lists by
- * position, so each new tab needs one entry in each list, added in the same order.
+ * Hosts the message centre as tabs, each a MessageFragment for one message category. Every tab is
+ * described once in MessageTab, which pairs its title with the category sent as the fragment's
+ * type argument, so tab 0 holds system messages (category 1) and tab 1 holds trip messages
+ * (category 4). The pager adapter reads title and category from the same entry, so a new tab
+ * needs only one new MessageTab constant. Callers may pass a category to open on its tab.
  */
 package com.torvira.module.menu.message;
 
@@ -33,13 +34,28 @@
 
 public class MessageNewActivity extends BaseActivity {
 
+    /** Category of system messages, shown on the first tab. */
+    public static final int TYPE_SYSTEM = 1;
+    /** Category of trip messages, shown on the second tab. */
+    public static final int TYPE_TRIP = 4;
+
+    private static final String EXTRA_TYPE = "message_type";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final MessageTab[] tabs = MessageTab.values();
 
     public static void startIntent(Context context) {
+        startIntent(context, TYPE_SYSTEM);
+    }
+
+    /**
+     * Opens the message centre on the tab for the given category; an unknown category falls back
+     * to the first tab.
+     */
+    public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, MessageNewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -54,17 +70,25 @@
         tabLayout = (TabLayout) findView(R.id.tl_message);
         viewPager = (ViewPager) findView(R.id.vp_message);
 
-        titles.add("系统消息");
-        titles.add("行程消息");
-        // Each number becomes the fragment's type argument and is sent as the type of every
-        // request that tab makes.
-        fragments.add(MessageFragment.newInstance(1));
-        fragments.add(MessageFragment.newInstance(4));
-
         viewPager.setOffscreenPageLimit(0);
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
+
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SYSTEM);
+        viewPager.setCurrentItem(indexOfType(type), false);
+    }
+
+    /**
+     * Returns the position of the tab showing the given category, or 0 when no tab shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,8 +107,8 @@
     }
 
     /**
-     * Inner class that reads the activity's lists; the page count comes from fragments, so titles
-     * must have an entry for every fragment.
+     * Inner class that reads the activity's tabs; page count, fragment and title all come from the
+     * same MessageTab entries.
      */
     public class MessagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -94,19 +118,38 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The type becomes the fragment's type argument and is sent as the type of every
+            // request that tab makes.
+            return MessageFragment.newInstance(tabs[position].type);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
+        }
+    }
+
+    /**
+     * One tab of the message centre, in display order. The type is passed to MessageFragment and
+     * sent with every request the tab makes, so it must match the server's category numbers.
+     */
+    private enum MessageTab {
+        SYSTEM("系统消息", TYPE_SYSTEM),
+        TRIP("行程消息", TYPE_TRIP);
+
+        final String title;
+        final int type;
+
+        MessageTab(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
